The sheet for opening a link in another app always lists the candidates in the same order, however often the user picks the same one. Someone who always uses one browser has to hunt for it in the grid every time. Please have the sheet remember the app last opened successfully and show it first next time, even after a restart. Web links, http or https, should share one remembered app; every other scheme keeps its own. A failed launch must not count. The remaining apps keep their present order, as does the list callers get from getAppsCanOpenUrl.

The sheet asks getAppsCanOpenUrl for the candidates and passes that list straight into AppChooserAdapter, which fills a grid of four columns. Nothing between those two steps looks at what the user did before. When a tap succeeds, the handler only calls dismiss() after startActivity, so the choice is lost as soon as the sheet closes. The position of a favourite app therefore depends entirely on the query, and a user who always picks the ninth entry finds it in the third row each time.

What I want is small: keep the last successful pick and move it to the front. The package name is the right thing to store, because the header comment says that tapping an item sends the URL to that one app's package. An activity name would be finer than what the tap acts on. The link itself does not need to be stored, and I leave it out, since the visited address has no bearing on the order and should not linger in preferences.

One global memory would be wrong, though. This dialog takes any URL, so a mail link and a web page can both arrive here, and the mail app picked for one says nothing about the other. I key the stored package by scheme. The exception is http and https: users see both as web pages and would expect the same browser on top, so I fold http into https. normalizeScheme on Uri lowercases the scheme first, so an oddly written HTTP link lands on the same key without my handling locales.

I considered sorting inside getAppsCanOpenUrl, since it builds the list. But it is public, and other code may rely on the order it returns; its comment also mentions a fallback query, so there are probably two return points to treat. Reordering at the call in initWidget covers whatever it returns, and its own result stays as it is. Asking the system for its default handler is another route, but that reflects a system setting and not what the user chooses in this sheet, and for many users no default is set at all.

The reordering has to be stable. I walk the list once and insert matching entries at a running index at the front, while the others are appended. Say the query gives packages A, B, C, D, E and the stored package is C. Today the grid shows A, B, C, D, E; with the change it shows C, A, B, D, E. If one package contributes two activities, as in A, C1, B, C2, the result is C1, C2, A, B: both entries move up, and they keep their order relative to each other. Matching by package makes that natural, and it avoids guessing which of the two was meant.

When nothing is stored, the helper hands back the very list it was given, so the first use of the sheet looks exactly as it does now. When the stored app has since been uninstalled, or does not handle the link at hand, no entry matches and the copy has the same order as the input. I see no need to clear such a stale value: it does no harm, it becomes useful again if the app returns, and the next successful pick overwrites it. An empty candidate list also passes through unchanged in content.

The moment of saving matters. The existing comment in the tap handler already says that the code after startActivity is reached only when the launch returned normally. Saving there, just before dismiss(), means that a launch that throws goes to the catch block and its toast without touching the memory. So if C is stored and the user taps D but D cannot be opened, C is still first next time. If D opens, D is first next time and C goes back to its place in the query order, because I keep one pick and no longer history.

For storage I use SharedPreferences from the context the dialog already holds, in a preferences file of its own so its keys cannot collide with others. apply() updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage and the next sheet in the same process reads the new value. A URL with no scheme gives a null scheme; I let it use the bare prefix as its key, so the lookup neither fails nor mixes with a real scheme.

Alongside the code, the header comment needs a small correction, because it says that the resulting list feeds the adapter in a way that suggests nothing happens in between. The adapter itself needs no change: it receives a list as before, and the row a user taps still carries its own ResolveInfo.

A test should pin down the order for a stored package in the middle of the list, for one with two entries, for one that is absent, and for no stored value. It should also check that a pick made on an http link leads for an https link but leaves a mailto link alone, and that a startActivity that throws leaves the stored value as it was. Finally, it is worth asserting that getAppsCanOpenUrl gives the same order before and after a pick.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick an installed app to open a URL in. getAppsCanOpenUrl asks
  * the PackageManager for activities that handle an ACTION_VIEW intent on the URL and drops a few
- * system packages. The resulting list feeds AppChooserAdapter in a four-column grid. Tapping an
+ * system packages. The resulting list, with the app last opened for the same kind of link moved
+ * to the front, feeds AppChooserAdapter in a four-column grid. Tapping an
  * item sends the URL to that one app's package and closes the sheet; if launching throws, a toast
  * is shown and the sheet stays open.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,6 +35,12 @@
 
 public class OpenUrlOutWindowDialog extends BaseBottomDialog {
 
+    private static final String PICK_PREFERENCES = "open_url_out_window";
+    /**
+     * Followed by the scheme of the link; the value is the package name of the picked app.
+     */
+    private static final String KEY_LAST_PICK_PREFIX = "last_pick_";
+
     /**
      * Used for the package query, the grid's layout manager and starting the chosen activity.
      */
@@ -55,7 +63,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        List<ResolveInfo> apps = getAppsCanOpenUrl();
+        List<ResolveInfo> apps = putLastPickFirst(getAppsCanOpenUrl());
         AppChooserAdapter adapter = new AppChooserAdapter(apps, context.getPackageManager(), app -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -68,6 +76,7 @@
                 context.startActivity(intent);
                 // Only reached when startActivity returned normally; on an exception the sheet
                 // stays open for another choice.
+                saveLastPick(app);
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +89,50 @@
     @Override
     public int getBackgroundColorRes() {
         return R.color.transparent;
+    }
+
+    /**
+     * Returns the apps with every entry of the last picked package at the front. All entries
+     * otherwise keep their order, and nothing moves when no pick is stored or the stored package
+     * is not among the apps.
+     */
+    private List<ResolveInfo> putLastPickFirst(List<ResolveInfo> apps) {
+        String lastPackage = getPickPreferences().getString(getLastPickKey(), null);
+        if (lastPackage == null) {
+            return apps;
+        }
+        List<ResolveInfo> orderedApps = new ArrayList<>(apps.size());
+        int pickedCount = 0;
+        for (ResolveInfo app : apps) {
+            if (lastPackage.equals(app.activityInfo.packageName)) {
+                orderedApps.add(pickedCount, app);
+                pickedCount++;
+            } else {
+                orderedApps.add(app);
+            }
+        }
+        return orderedApps;
+    }
+
+    private void saveLastPick(ResolveInfo app) {
+        getPickPreferences().edit()
+                .putString(getLastPickKey(), app.activityInfo.packageName)
+                .apply();
+    }
+
+    private SharedPreferences getPickPreferences() {
+        return context.getSharedPreferences(PICK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each scheme has its own key, except that http and https share one, as both are web pages.
+     */
+    private String getLastPickKey() {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return KEY_LAST_PICK_PREFIX;
+        }
+        return KEY_LAST_PICK_PREFIX + ("http".equals(scheme) ? "https" : scheme);
     }
 
     /**
